On the filtered station list, tapping the body of the toolbar does exactly what the back arrow does: it leaves the screen. Someone far down a long list who taps the title loses their place, and has no quick way back to the first station. While the list is scrolled down, a toolbar tap should return it to the top, without a long animation when it is far down. At the top, the tap should still navigate up, but an extra tap right after such a scroll must not leave the screen. The back arrow stays as it is.

The toolbar sets up two click listeners, and both are built from the same `navigateUp` action. One goes to `setNavigationOnClickListener` and serves the arrow, the other goes to `setOnClickListener` and serves the rest of the bar. They differ only in the integer passed to `FilterListBroadcastReceiver`, 0 or 1, and the comment above them says that the action is shared. So a tap on the title is a second back button, whatever the list below it is doing.

That is harmless when the list is at its start, but costly further down. The title is a wide target, and many Android apps use a tap there to return to the top of the list. Here the same gesture closes the screen and drops the user's position. Nothing in the toolbar setup consults the list, so the listener has no means of telling the two situations apart.

I want the tap to depend on the scroll position. If content is hidden above the viewport, the tap scrolls to the top. If nothing is hidden, it navigates up as it does now. I prefer this to replacing the gesture completely, because anyone used to leaving through the title on an unscrolled list keeps that habit. The arrow's listener stays as it is, so there is always one control that leaves at once.

To detect the position I use `canScrollVertically(-1)` on the `RecyclerView`. The alternative is to compare the first visible item position with 0, but that misses a case: with the first row half hidden, the first visible position is still 0 although there is content above. The view method answers the question I actually have. It also returns false for an empty list, so a tap while nothing is loaded still navigates up.

The existing listener for the bar, `FilterListBroadcastReceiver(navigateUp, 1)`, remains the object that performs the navigation. I keep it in a local typed as `View.OnClickListener` and call its `onClick` with the clicked toolbar. I do not want to invoke `navigateUp` directly, because I would have to assume how it is called and what the 1 selects. Delegating passes the same view to the same listener, so the navigation itself does not change.

The next question is how to scroll. A plain `smoothScrollToPosition(0)` is fine from a short distance, but from several hundred items away it animates through every row in between, binding items that nobody looks at. A plain `scrollToPosition(0)` is instant, but gives no hint of what happened. I combine the two: far down, the list first jumps to a position near the top, and only the remaining rows are animated.

I express that limit in rows, because a fixed item count means a different distance on a phone and on a tablet. `MAX_ANIMATED_ROWS` is 10 and gets multiplied by the `spanCount` of the layout manager. With 3 columns the limit is position 30. If the first visible position is 12, the list animates all the way. If it is 200, it jumps to 30 and animates from there. Items that span several columns make those 30 positions cover more than 10 rows, which only lengthens the animation somewhat.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would begin from the old rows. I therefore post the smooth scroll to the `RecyclerView`, so that it runs once the pending layout is done. The jump target is always lower than the first visible position in that branch, so it is a valid position in the current list.

The column count has to come from a `GridLayoutManager`. The list is probably always given one, but I read it through a safe cast instead of relying on that. If the cast yields null, the code animates the whole way, which is slower from far down but still ends in the right place. A position of `NO_POSITION`, which is -1, is below the limit and takes the plain animated path as well.

The new behaviour brings one hazard of its own. A user who double-taps the title starts the scroll with the first tap, and the second may land once the list has already arrived at the top. By the position rule alone that second tap would navigate up, which is precisely the accidental exit I am trying to prevent. So I remember when a toolbar tap last started a scroll, and ignore taps at the top for 1500 milliseconds after it.

With concrete times, suppose a tap at uptime 50000 finds the list scrolled down. Today the screen closes at that moment. With the new rule the list starts scrolling and 50000 is stored in `scrollToTopTime`. A tap at 50600 with the list at the top is 600 milliseconds later, so it does nothing. A tap at 52000 is 2000 milliseconds later and navigates up. If no scroll has ever been started, the field is 0, so a tap at 50000 is far outside the window and leaves as it does today.

I take the time from `SystemClock.uptimeMillis()`, because the wall clock can be changed by the user or the network and would make the difference meaningless. A tap that arrives while the list is still moving finds content above, so it restarts the scroll and renews the window. An `OnScrollListener` could mark the arrival more precisely, but it needs registration and more state, and the capped animation is short enough that measuring from the tap should do.

The click lambda captures the local `binding` and passes its `recyclerView` on. I avoid the fragment's `binding` property inside the handler, since it goes through a delegate whose name suggests that it is cleared with the view, and a late tap should not depend on that. The lambda is held by the toolbar, which belongs to the same view hierarchy, so the capture should not keep anything alive longer. The comment about the shared action becomes false and has to say what each listener does now.

A test should pin down four things. A tap on a scrolled list must end at the first item without navigating. A tap on an unscrolled or empty list must navigate once. A second tap inside the window must not navigate, while one after it must. The arrow must navigate from any scroll position. It is also worth checking by hand that the jump from far down looks smooth on a device, since the choice of 10 rows is a judgement about feel.

@@ -7,18 +7,24 @@
  * onStart starts discovery, registers a receiver for two broadcast actions and adds a listener to
  * the broadcast manager wrapper, and onStop undoes these in reverse order. onStart depends on
  * onViewCreated having already set discoveryManager.
+ *
+ * A tap on the toolbar body depends on the scroll position: it returns a scrolled grid to the top
+ * and navigates up when the grid is already there. The navigation icon always navigates up.
  */
 package com.tordato.countryradios.screens.world.filterlist
 
 import analytics.Analytics
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindingproperty.ViewBindingProperty
 import broadcast.BroadcastManagerWrapper
 import callbacks.WeakFragmentCallback
@@ -80,6 +86,11 @@
     private var genreId: Long? = null
     private var countryId: Long? = null
     private var title: String? = null
+    /**
+     * Uptime in milliseconds of the last toolbar tap that started a scroll to the top, or 0 when
+     * there has been none.
+     */
+    private var scrollToTopTime = 0L
     private val broadcastManagerLazy = lazy(FilterListLazyIntrinsics.broadcastManagerInitializer)
     /**
      * The same instance must be given to both addListener and removeListener so the removal
@@ -174,12 +185,16 @@
         discoveryManager.callback = WeakFragmentCallback(WeakReference(this), 15)
         discoveryManager.addListener(WeakPlaylistCallback(WeakReference(this), 1))
         val binding: CrFragmentWorldPlayablesFilterListBinding = binding
-        // The same action is shared by the navigation icon and a click on the toolbar itself.
+        // The navigation icon always runs this action; a click on the toolbar itself runs it only
+        // when the grid is already at the top.
         val navigateUp = NavigateUpAction(view, 0)
         val toolbar: Toolbar = binding.toolbar
         toolbar.setNavigationIcon(R.drawable.cr_ic_arrow_back)
         toolbar.setNavigationOnClickListener(FilterListBroadcastReceiver(navigateUp, 0))
-        toolbar.setOnClickListener(FilterListBroadcastReceiver(navigateUp, 1))
+        val navigateUpListener: View.OnClickListener = FilterListBroadcastReceiver(navigateUp, 1)
+        toolbar.setOnClickListener {
+            onToolbarClicked(it, binding.recyclerView, navigateUpListener)
+        }
         toolbar.inflateMenu(2131689473)
         toolbar.title = title
         // findItem's result is used directly, so the inflated menu must contain this item.
@@ -242,4 +257,61 @@
         // assumed until the preference is stored as false.
         return PreferenceUtils.getBoolean(application, 2132018176, true)
     }
+
+    /**
+     * Handles a tap on the toolbar outside its navigation icon and menu items. While content is
+     * hidden above the visible rows the tap scrolls to the top; otherwise it is passed on to
+     * navigateUpListener.
+     */
+    private fun onToolbarClicked(
+            toolbar: View,
+            recyclerView: RecyclerView,
+            navigateUpListener: View.OnClickListener
+    ) {
+        val now = SystemClock.uptimeMillis()
+        // A negative direction asks about content above, so a partly hidden first row counts as
+        // scrolled, and an empty list does not.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTopTime = now
+            scrollToTop(recyclerView)
+            return
+        }
+        // The second tap of a double tap can land after the list has arrived at the top; it must
+        // not close the screen.
+        if (now - scrollToTopTime < SCROLL_TO_TOP_GRACE_MILLIS) {
+            return
+        }
+        navigateUpListener.onClick(toolbar)
+    }
+
+    /**
+     * Scrolls to the first item, animating at most about MAX_ANIMATED_ROWS rows. From further down
+     * the list jumps close to the top first, so the animation stays short.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            val animationStart = gridLayoutManager.spanCount * MAX_ANIMATED_ROWS
+            if (gridLayoutManager.findFirstVisibleItemPosition() > animationStart) {
+                recyclerView.scrollToPosition(animationStart)
+                // The jump takes effect in the next layout, so the animation is posted to start
+                // from the new position.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+                return
+            }
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Rows of the grid that a scroll to the top animates through; anything beyond is skipped.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+
+        /**
+         * Time after a scroll to the top was started in which a toolbar tap does not navigate up.
+         */
+        const val SCROLL_TO_TOP_GRACE_MILLIS = 1500L
+    }
 }
